The play tests check the lane keys only together: '3', '2' and '1' are pressed in a row and then all three girls must be jumping. A key that set the wrong lane, or set more than one, would still pass, because the end state is the same either way. I want each lane key covered on its own: one press must make exactly its own girl jump and leave the other two running. I also want a test showing that jumping in the wrong lane does not spare the girl the bin is heading for.

Today `keysThreeTwoOneMakeTheirGirlJump` presses 51, 50 and 49 one after another. It then asserts that `laneState` is 1 in all three lanes and that every `laneY` has dropped below 110 after three frames. Because all three keys are pressed before anything is checked, the test cannot tell the lanes apart. If '1' and '3' were swapped, or if one key started two lanes, all three lanes would still end up at state 1 and the test would still pass. The other tests only touch the keys indirectly. The landing test presses 51 and checks the score.

The mapping itself can be read from the existing tests. `aBinReachingARunningGirlKnocksHerBack` shows that the bin reaches lane 0 first, which sets `laneState[0]` to 9. `landingOnTheBinScoresAndSparesTheOthers` presses 51 when `binX` is 80 or less and ends with no damage, so '3' must act on lane 0. From the test name "three two one make their girl jump", '2' probably drives lane 1 and '1' lane 2. I write that mapping into the header comment so that it is stated once, next to the key codes.

For the single-key checks I add one private helper that takes a key code and a lane index. It starts a fresh game with `playing()` and copies the three `laneState` values before the press. After the press it asserts that the chosen lane is at 1 and the other two still hold their copied values. I compare against the copies rather than a hard-coded 0, because the file never says what a running girl's state is. After `tick(3)` the helper asserts that the chosen lane's y is below 110 and that the others are not. The 110 comes from the existing comment, which treats anything below 110 as "moved up".

For the resting lanes I write `assertFalse(laneY < 110)` rather than `assertEquals(110, ...)`. That keeps the check to exactly what the file already claims about 110. It does not guess whether a running girl bobs or sits at exactly 110.

I considered adding the single-lane assertions to the existing combined test by checking states between presses. That would turn one test into a long chain where an early failure hides the later lanes. Three small tests, one per key, each built on a fresh phone, give a clear failure that names the lane. A helper keeps those three tests to a single line each, in the same way `playing()` already hides the setup.

Here is what a wrong mapping would look like under each version. Suppose 49 set lane 0 and 51 set lane 2. Today the combined test presses all three keys, sees [1, 1, 1] and passes. Under the new tests, pressing 51 on a fresh game would leave `laneState[0]` at its starting value and set `laneState[2]` to 1. The helper's first assertion, `assertEquals(1, game.laneState[0])`, would then fail. Now suppose one key set two lanes. Pressing 50 might give lane 1 and lane 2 both at 1. The loop over the other lanes would catch lane 2 changing from its copied value.

The second gap is that nothing shows a wrong jump is punished. I add a test that copies the landing setup: `actionCountdown` is set to 1, and the test ticks until `binX` is 80 or less. It then presses 49, which jumps the girl in lane 2, not the one in lane 0 that the bin is heading for. It then reuses the bounded loop from the knock-back test, at most 300 ticks while `damage` is 0. It asserts that damage is 5 and `laneState[0]` is 9, the same outcome as doing nothing. Today nothing would fail if any key press spared lane 0, as long as '3' still did. This test pins that down.

One edge case is the order of the 300-tick loop and the press. The press comes right after the `binX` wait, as in the landing test, so the timing is the one known to save lane 0 when the right key is used. The only difference is which key is pressed. I leave out a score assertion for this test. The file shows no point source beyond the stomp and the smoke, but I would rather not rest the test on that.

Nothing outside this file changes. The helper calls only `playing()`, `Phone.key` and `Phone.tick`, and reads `laneState` and `laneY`, all of which the file already uses the same way. It uses `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. Building the copy with an int array initializer compiles whether `laneState` holds ints or a narrower integer type. No existing test loses an assertion.

@@ -1,6 +1,7 @@
 /*
  * Plays GameScreen through the emulated phone. Keys 49 to 51 are '1' to '3', 35 is '#', 42 is '*'
- * and 53 is '5'; -6 and -7 are soft keys. Several tests set GameScreen fields such as
+ * and 53 is '5'; -6 and -7 are soft keys. '3' jumps the girl in lane 0, '2' the one in lane 1 and
+ * '1' the one in lane 2, and each key moves only its own girl. Several tests set GameScreen fields such as
  * actionCountdown or score directly to force a situation, then clock frames with Phone.tick. Other
  * tests cover pausing, the pause menu, the MIDlet being paused and resumed, and the path from game
  * over through the score prompt to a new game.
@@ -25,6 +26,31 @@
         return phone;
     }
 
+    /**
+     * Presses one lane key on a fresh game and checks that only that lane jumps: its state is 1 at
+     * once and its girl rises within three frames, while the other two keep their state and do not
+     * go above the resting y of 110.
+     */
+    private void onlyOneGirlJumps(int key, int lane) throws Exception {
+        Phone phone = playing();
+        GameScreen game = phone.midlet.gameScreen;
+        int[] before = {game.laneState[0], game.laneState[1], game.laneState[2]};
+        phone.key(key);
+        assertEquals(1, game.laneState[lane]);
+        for (int other = 0; other < 3; other++) {
+            if (other != lane) {
+                assertEquals(before[other], game.laneState[other]);
+            }
+        }
+        phone.tick(3);
+        assertTrue(game.laneY[lane] < 110);
+        for (int other = 0; other < 3; other++) {
+            if (other != lane) {
+                assertFalse(game.laneY[other] < 110);
+            }
+        }
+    }
+
     @Test
     public void keysThreeTwoOneMakeTheirGirlJump() throws Exception {
         Phone phone = playing();
@@ -42,6 +68,21 @@
     }
 
     @Test
+    public void keyThreeMakesOnlyTheFirstGirlJump() throws Exception {
+        onlyOneGirlJumps(51, 0);
+    }
+
+    @Test
+    public void keyTwoMakesOnlyTheSecondGirlJump() throws Exception {
+        onlyOneGirlJumps(50, 1);
+    }
+
+    @Test
+    public void keyOneMakesOnlyTheThirdGirlJump() throws Exception {
+        onlyOneGirlJumps(49, 2);
+    }
+
+    @Test
     public void withoutJumpsTheGirlsAreHitUntilTheGameEnds() throws Exception {
         Phone phone = playing();
         GameScreen game = phone.midlet.gameScreen;
@@ -85,6 +126,24 @@
         phone.tick(60);
         assertEquals(15, game.score); // 5 for the stomp, 10 as it goes up in smoke
         assertEquals(0, game.damage);
+    }
+
+    @Test
+    public void jumpingInAnotherLaneDoesNotSpareTheFirstGirl() throws Exception {
+        Phone phone = playing();
+        GameScreen game = phone.midlet.gameScreen;
+        game.actionCountdown = 1;
+        // The timing that lets '3' land on the bin, but '1' jumps the girl in lane 2, so the one
+        // in lane 0 is still knocked back.
+        while (game.binX > 80) {
+            phone.tick(1);
+        }
+        phone.key(49);
+        for (int i = 0; i < 300 && game.damage == 0; i++) {
+            phone.tick(1);
+        }
+        assertEquals(5, game.damage);
+        assertEquals(9, game.laneState[0]);
     }
 
     @Test
